The wheel's view recycler works silently. When the wheel scrolls or is reset it removes child views, sorts them into one of two caches and later hands them back, but nothing records how many views were recycled, which cache each went to, whether a later request found a view or had to inflate a new one, or how many views a reset throws away. Tracking down a wheel that keeps inflating new views or shows a wrong empty item needs that visibility. The logging should be off by default and cheap when disabled.

The recycler has three jobs. In `recycleItems` it walks the children of the items layout and removes every child whose position falls outside the visible range. In `recycleView` it puts each removed view into one of two lists. `getCachedItem` and `getRecycledItem` then pop views from those lists when the adapter builds a real item or an empty item. `clearAll` empties both lists. None of this leaves any trace. When the wheel inflates too many views, or reuses an empty-item view where a real item was expected, the only way to tell today is to step through it in a debugger.

The natural tool is `android.util.Log`, since the class already depends on the Android view classes. I will add a `TAG` constant and guard every message with `Log.isLoggable`. Nothing is logged by default: `isLoggable` starts at INFO, and a developer turns the output on by raising the log level property for the tag. The tag "WheelRecycler" is 13 characters, well under the 23-character limit older platform versions place on `isLoggable` tags. The guard matters because `recycleView` and the poll methods run for every item on every scroll step. With the guard, a disabled build pays one cheap check and no string concatenation.

I considered adding a boolean debug flag to the class, but that needs a rebuild to flip and is one more knob to maintain. The tag-based check already lets the level be changed on a running device. I will use two levels. `recycleItems` and `clearAll` log at DEBUG because they run once per layout pass or reset. The per-view messages in `recycleView`, `getCachedItem` and `getRecycledItem` log at VERBOSE, so turning on DEBUG alone does not flood the output.

Several messages need cache sizes, and both caches are created lazily by `addToCache`, so either list may be null. I will add a small private static helper, `cacheSize`, that returns 0 for a null list and the list size otherwise. That keeps the null checks out of the message expressions. It lives next to `recycleView`, which is one of its users.

In `recycleItems` I need values the loop does not keep today. The method reassigns its `firstItem` parameter, so I save the incoming value as `oldFirstItem` first. I also record the child count before the loop and add a counter that goes up each time a view is removed. After the loop, and only if at least one view was recycled, it logs the number recycled out of the original child count, the first item before and after, and the sizes of both caches. I skip the message when nothing was recycled. Layout passes that remove nothing are the common case, and logging them would only add noise. The returned value is still `firstItem`, computed exactly as before.

A worked example. Take a non-cyclic wheel with ten items, empty caches, `firstItem` 3, five children, and a range that contains 4 to 7. Index 3 is outside the range, so the child at position 0 is recycled and removed and `firstItem` becomes 4. Indices 4 through 7 are inside the range, so `i` advances through the remaining four children. Today the method returns 4 and says nothing. With the change it still returns 4. At DEBUG it logs that 1 of 5 views was recycled, that the first item went from 3 to 4, and that the caches now hold 1 and 0 views. At VERBOSE, `recycleView` has already logged that index 3 maps to item 3 of 10.

`recycleView` today computes `itemIndex` and never uses it. It is the position the recycled view represented after wrapping, which is exactly what a diagnostic should show, so the VERBOSE message in that branch reports it. The loop that adds `count` to negative indices overwrites `index`, so I copy the original into `originalIndex` before the loop and the message can show both values. For a cyclic wheel with ten items and index -2, the loop brings the index to 8 and `itemIndex` is 8. The message reads that index -2 maps to item 8 of 10, plus the new size of the items cache. In the non-cyclic out-of-range branch the message gives the index, the bound `count` it failed against, and the size of the out-of-range cache after the add. Which list each view goes into does not change.

The two poll methods currently return `pollCache(...)` directly. I will store the result in a local, log a hit or a miss together with how many views are left in that cache, and return the local. A miss means the adapter will inflate a new view. Repeated misses in `getCachedItem` while scrolling are the signal that recycling is not keeping up. Callers still get the same view, or null, as before.

`clearAll` gets a DEBUG message at the top that reports how many views from each cache are about to be dropped. The logging has to happen before the lists are cleared, because afterwards both sizes read 0. The wheel probably calls `clearAll` and then `recycleItems` with an empty range when it rebuilds its items. With the change, that sequence produces one line for the discarded views followed by one line for the views just recycled, which makes a reset easy to spot in the log.

Edge cases. `cacheSize` handles null lists, so messages before the first recycle are safe. If the adapter reports zero items on a cyclic wheel, the loop never ends for a negative index and `index % count` throws otherwise, exactly as it does now. The new message comes after that expression, so it neither hides nor changes that failure. It stays out of scope here. No public signature changes, so the wheel's calls to `recycleItems`, `clearAll`, `getCachedItem` and `getRecycledItem` compile and behave as they do today.

A test should pin down that behaviour is identical with logging on and off. For the example above, `recycleItems` must return 4, leave four children, and put one view in the items cache. A cyclic case with index -2 must still land in the items cache. A non-cyclic case with index 10 and count 10 must land in the out-of-range cache. The poll methods must return views in first-in order and null once a cache is empty. With the tag enabled, a Robolectric-style log capture can check that one DEBUG line appears per layout pass that removes at least one view, and none when nothing is removed.

@@ -1,5 +1,6 @@
 package com.velleria.zebratrade.ui.widget.wheel.widget.views;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -7,6 +8,8 @@
 import java.util.List;
 
 public class WheelRecycler {
+
+    private static final String TAG = "WheelRecycler";
 
     // Cached items
     private List<View> itemsCache;
@@ -35,10 +38,14 @@
      */
     public int recycleItems(LinearLayout items, int firstItem, WheelRange viewRange) {
         int index = firstItem;
+        int oldFirstItem = firstItem;
+        int childCountBefore = items.getChildCount();
+        int recycled = 0;
         for (int i = 0; i < items.getChildCount();) {
             if (!viewRange.contains(index)) {
                 recycleView(items.getChildAt(i), index);
                 items.removeViewAt(i);
+                recycled++;
                 if (i == 0) { // first item
                     firstItem++;
                 }
@@ -46,6 +53,12 @@
                 i++; // go to next item
             }
             index++;
+        }
+        if (recycled > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "recycleItems: recycled " + recycled + " of " + childCountBefore
+                    + " views, first item " + oldFirstItem + " -> " + firstItem
+                    + ", items cache " + cacheSize(itemsCache)
+                    + ", out-of-range cache " + cacheSize(outOfRangeCache));
         }
         return firstItem;
     }
@@ -56,7 +69,12 @@
      * @return the next cached view, {@code null} if there are no more cached.
      */
     public View getCachedItem() {
-        return pollCache(itemsCache);
+        View view = pollCache(itemsCache);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getCachedItem: " + (view != null ? "hit" : "miss")
+                    + ", " + cacheSize(itemsCache) + " left in items cache");
+        }
+        return view;
     }
 
     /**
@@ -65,7 +83,12 @@
      * @return a cached view that is out of wheel range, or {@code null} if there are no such cached views there.
      */
     public View getRecycledItem() {
-        return pollCache(outOfRangeCache);
+        View view = pollCache(outOfRangeCache);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getRecycledItem: " + (view != null ? "hit" : "miss")
+                    + ", " + cacheSize(outOfRangeCache) + " left in out-of-range cache");
+        }
+        return view;
     }
 
     /**
@@ -73,6 +96,10 @@
      *
      */
     public void clearAll() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clearAll: dropping " + cacheSize(itemsCache) + " cached and "
+                    + cacheSize(outOfRangeCache) + " out-of-range views");
+        }
         if (itemsCache != null) {
             itemsCache.clear();
         }
@@ -89,18 +116,39 @@
         return cache;
     }
 
+    /**
+     * returns the number of views held by a cache.
+     *
+     * @param cache the cache list, may be {@code null}
+     * @return the size, or 0 when the cache has not been created yet
+     */
+    private static int cacheSize(List<View> cache) {
+        return cache == null ? 0 : cache.size();
+    }
+
     private void recycleView(View view, int index) {
         int count = wheel.getViewAdapter().getItemsCount();
         if ((index < 0 || index >= count) && !wheel.isCyclic()) {
             // View is out of viewing range,
             outOfRangeCache = addToCache(view, outOfRangeCache);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "recycleView: index " + index + " is outside [0, " + count
+                        + "), cached as empty item (" + cacheSize(outOfRangeCache)
+                        + " in out-of-range cache)");
+            }
         } else {
             // Item is within range or the wheel is cyclic
+            int originalIndex = index;
             while (index < 0) {
                 index += count;
             }
             int itemIndex = index % count;
             itemsCache = addToCache(view, itemsCache);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "recycleView: index " + originalIndex + " maps to item " + itemIndex
+                        + " of " + count + ", cached for reuse (" + cacheSize(itemsCache)
+                        + " in items cache)");
+            }
         }
     }
 
